The table in the charm effect test is an untyped array of objects. Every row is read back by index with casts, so it needs an unchecked-cast suppression. The compiler cannot catch a row with a misplaced or mistyped column. The amplifier is compared as a boxed object, and the one-effect check fails without saying which charm broke it. The server tick loop is also written out in one place and done by hand in another. Make the table typed and the ticking shared, while every case checks what it checks today. Any failure should name the charm's effect.

The effect test builds an `Object[][]` whose rows hold a charm supplier, a `MobEffect` and an amplifier. The loop pulls them back out as `charm[0]`, `charm[1]` and `charm[2]`. To use the first column it casts to `Supplier<Item>` under `@SuppressWarnings("unchecked")`, and the second column is cast to `MobEffect`. Nothing ties a column to its meaning apart from position. If a row swapped the effect and the amplifier, or left a column out, it would still compile. The failure would then show up at runtime as a `ClassCastException` or an `ArrayIndexOutOfBoundsException` rather than as a useful assertion.

The amplifier check has a quieter oddity. `assertEquals(charm[2], effect.getAmplifier(), ...)` passes an `Object` (a boxed `Integer`) against an `int`. That resolves to the `Object` overload, so the `int` gets boxed and compared with `equals`. It works for the values in the table. But it only works because the literals happen to autobox to `Integer`, and a `0L` slipped into a row would fail for a reason that has nothing to do with charms. The check that exactly one effect is active also carries no message. If, say, the tier-2 strength row picked up a second effect, the report would only say that 1 was expected and 2 was found, with no sign of which of the seven rows was running.

I want to give each row a real type. The smallest fit is a private record inside the test class that holds the charm supplier, the effect and the amplifier. The table then becomes a `List.of(...)` of those records, which needs a `java.util.List` import. The loop reads `charm.charm()`, `charm.effect()` and `charm.amplifier()`, and the unchecked suppression goes away because there is no cast left. The amplifier comparison becomes `int` against `int`. I pull the effect's `toString()` into a local name once per row and pass it to all three assertions, so the active-effect count now names the row too. That is the one place where the checks get sharper. No check becomes looser: the same seven pairs, the same amplifiers, the same 20.0F health and the same 700 ticks all stay.

Another option would be to split the table into seven parameterized cases with JUnit's `@ParameterizedTest` and a method source. That would also drop the casts. But it pulls in the params artifact, and I cannot be sure the build already has it. It also changes how the test reports, from one test to seven. A record keeps one test method with a plain loop, which matches how the file is written now, and it needs only the language, the imports already present and `java.util.List`.

The second piece of duplication is ticking. `carrying` runs `server.tickServer()` in a counted loop, and the pig test calls `server.tickServer()` once by hand. A small `tick(server, ticks)` helper states "advance the server this many ticks" once. `carrying` calls it with its `ticks` argument, and the pig test calls it with 1. The comment in the pig test says one tick is run after the pig is added, and that stays true. Its ordering stays the same too: the offhand item is set, the pig is added with `addFreshEntity`, and then one tick runs before the check that the pig has no effects.

Take the tier-2 speed row as an example. Today it is `{ModItems.SPEED_CHARM_TIER_2, MobEffects.SPEED, 1}`. The loop casts index 0 to a supplier and index 1 to `MobEffect`, and compares the boxed `1` with `getAmplifier()`. Afterwards the row is `new CharmCase(ModItems.SPEED_CHARM_TIER_2, MobEffects.SPEED, 1)`, and the same player after 700 ticks is checked for a non-null speed effect at amplifier 1 with exactly one active effect. If that last count came out as 2, the message would now carry the speed effect's name. For `carrying(ModItems.REGENERATION_CHARM, 10.0F, 90)`, the helper runs the same 90 `tickServer()` calls that the inline loop runs now. So the expected 11.0F and 12.0F in the regeneration test are not touched.

One edge case needs thought. The record's effect field is typed `MobEffect`, because that is the type the present code casts to and passes to `player.getEffect`. So the `MobEffects` constants must be assignable to it directly. The current cast already depends on that at runtime, so typing the field the same way just moves the check to compile time. In the same way, the regeneration test already passes `ModItems` entries straight into a `Supplier<Item>` parameter, so the charm fields should probably fit the record's supplier field without a cast.

Nothing outside this class refers to it, and every new member is private, so no caller is affected. The existing test methods keep their names and their assertions. The record also gives later rows one obvious, typed shape to follow, so a new tier or a new charm cannot be added with its columns in the wrong order.

@@ -13,6 +13,7 @@
 import com.ray.raysdongles.TestGame;
 import com.ray.raysdongles.core.init.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +30,17 @@
 import org.junit.jupiter.api.Test;
 
 class CharmTest {
+    /** One carried charm, the effect it should keep on the player and that effect's amplifier. */
+    private record CharmCase(Supplier<Item> charm, MobEffect effect, int amplifier) {
+    }
+
+    /** Runs the given number of server ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
     /** A fresh world whose player carries the charm in a backpack slot, after the given server ticks. */
     private static ServerPlayer carrying(Supplier<Item> charm, float health, int ticks) {
         MinecraftServer server = TestGame.server();
@@ -36,30 +48,28 @@
         player.setHealth(health);
         // Slot 20 is outside the hotbar, so a charm works from anywhere in the inventory.
         player.getInventory().setItem(20, new ItemStack(charm.get()));
-        for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-        }
+        tick(server, ticks);
         return player;
     }
 
     @Test
     void eachCharmCarriedKeepsItsEffectOnThePlayerAtItsLevel() {
-        Object[][] charms = {
-                {ModItems.FIRE_CHARM, MobEffects.FIRE_RESISTANCE, 0},
-                {ModItems.NIGHT_VISION_CHARM, MobEffects.NIGHT_VISION, 0},
-                {ModItems.SPEED_CHARM, MobEffects.SPEED, 0},
-                {ModItems.SPEED_CHARM_TIER_2, MobEffects.SPEED, 1},
-                {ModItems.STRENGTH_CHARM, MobEffects.STRENGTH, 0},
-                {ModItems.STRENGTH_CHARM_TIER_2, MobEffects.STRENGTH, 1},
-                {ModItems.WATER_BREATHING_CHARM, MobEffects.WATER_BREATHING, 0}};
-        for (Object[] charm : charms) {
-            @SuppressWarnings("unchecked")
-            ServerPlayer player = carrying((Supplier<Item>) charm[0], 20.0F, 700);
-            MobEffectInstance effect = player.getEffect((MobEffect) charm[1]);
-            assertNotNull(effect, charm[1].toString());
-            assertEquals(charm[2], effect.getAmplifier(), charm[1].toString());
+        List<CharmCase> charms = List.of(
+                new CharmCase(ModItems.FIRE_CHARM, MobEffects.FIRE_RESISTANCE, 0),
+                new CharmCase(ModItems.NIGHT_VISION_CHARM, MobEffects.NIGHT_VISION, 0),
+                new CharmCase(ModItems.SPEED_CHARM, MobEffects.SPEED, 0),
+                new CharmCase(ModItems.SPEED_CHARM_TIER_2, MobEffects.SPEED, 1),
+                new CharmCase(ModItems.STRENGTH_CHARM, MobEffects.STRENGTH, 0),
+                new CharmCase(ModItems.STRENGTH_CHARM_TIER_2, MobEffects.STRENGTH, 1),
+                new CharmCase(ModItems.WATER_BREATHING_CHARM, MobEffects.WATER_BREATHING, 0));
+        for (CharmCase charm : charms) {
+            ServerPlayer player = carrying(charm.charm(), 20.0F, 700);
+            String name = charm.effect().toString();
+            MobEffectInstance effect = player.getEffect(charm.effect());
+            assertNotNull(effect, name);
+            assertEquals(charm.amplifier(), effect.getAmplifier(), name);
             // Exactly one active effect means a charm adds only its own.
-            assertEquals(1, player.getActiveEffects().size());
+            assertEquals(1, player.getActiveEffects().size(), name);
         }
     }
 
@@ -79,7 +89,7 @@
         // run.
         pig.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.SPEED_CHARM.get()));
         server.overworld().addFreshEntity(pig);
-        server.tickServer();
+        tick(server, 1);
         assertTrue(pig.getActiveEffects().isEmpty());
     }
 }
